When a combo parameter has no default value, or a default that is not one of its options, the new form stores that value as it is. The field then shows blank or holds a value outside its list. Such combos should start on their first option instead.

In createNewData each entry's paramval becomes the initial value of the property named uniqueKey plus number. Int and boolean defaults are normalised. Combo falls through to the default branch and is stored exactly as given. If a combo has no default, the field starts empty, so a required combo opens already invalid. If the default names a key that is not in comboVal, for example from a typo in the model, the data entity holds a value that none of the combo items has. The model already carries the option keys in each entry's getComboVal, so createNewData can check the default against them.

I want a combo case in the switch that resolves the default through a small private static helper. The helper returns the given value when it is one of the comboVal keys. Otherwise it returns the first key of comboVal. If comboVal is null or empty, it returns the value unchanged. This keeps the rule for choosing a combo default in one place. I do not put the check in createDynamicPanel, because that only builds appearances and never sets data. Setting a default on ComboField would be a second source of truth that competes with paramval.

The order of the options matters. The fallback takes the first key of the JSONObject that is parsed from the page cache. The items are built from the show-parameter copy of the same model, so the two orders are probably the same, but that still has to be checked. A null comboVal has to be tolerated here even though createDynamicPanel calls size() on it directly. Text defaults keep their current behaviour, so I reword the comment above the default branch, which would otherwise still claim that combo values are stored unchanged. Tests should cover a null default, an unknown default, a valid default and an empty comboVal.

Take comboVal {"A":"Alpha","B":null}. With paramval null, today the entity gets null; afterwards it gets "A". With paramval "C", today "C" is stored; afterwards "A". With paramval "B", both give "B". An entry whose comboVal is empty keeps whatever paramval it has, as today.

@@ -385,7 +385,11 @@
                             value = false;
                         }
                         break;
-                    // Text and combo defaults are stored exactly as given in the model.
+                    case "combo":
+                        // 下拉，默认值为空或不在选项中时取第一个选项
+                        value = resolveComboDefault(value, each.getComboVal());
+                        break;
+                    // Text defaults are stored exactly as given in the model.
                     default:
                         break;
                 }
@@ -399,4 +403,17 @@
         e.setDataEntity(dataEntity);
     }
 
+    /**
+     * 下拉默认值：默认值为空或不在下拉选项中时，取第一个选项；无选项时原样返回
+     */
+    private static Object resolveComboDefault(Object value, JSONObject comboVal) {
+        if (comboVal == null || comboVal.isEmpty()) {
+            return value;
+        }
+        if (value != null && comboVal.containsKey(value.toString())) {
+            return value;
+        }
+        return comboVal.keySet().iterator().next();
+    }
+
 }
